The plugin-management interface declares six directory names (SDCARD_EXTERNAL_OBB, EXTERNAL_OBB, SDCARD_EXTERNAL_DATA, EXTERNAL_DATA, DATA, SOURCE) as loose constants. Nothing groups them. Callers cannot enumerate them, cannot check whether a string is one of them, and have to call the per-directory lookup once for each name to see a package's directories.

Please add a read-only list of those names and a check for whether a string is one of them. Add a one-call way to get all of a package's directories, plus a second view that keeps only the ones present on disk.

Existing implementations must keep compiling unchanged.

The interface exposes the per-package directory lookup as asInterface(String packageName, String dir), documented only as 获得插件目录地址. Six string constants sit at the top of the interface and are the only directory names it declares. Nothing ties those constants to one another or to the lookup. A caller who wants every directory of a plugin has to hard-code all six names and call asInterface six times. A caller who receives a directory name from elsewhere, for example from an intent extra or a config entry, has no way to check it against the declared set except by comparing against each constant.

That is a gap in this file's own job. The header says the contract covers per-package directories, but it offers only a single-name primitive. The new surface should be small and built purely from what the interface already has: the six constants and the existing lookup.

The first decision is how to add behaviour without breaking implementers. The interface is implemented by an Activity-backed or a Fragment-backed object, picked when Dialog.initImpl runs, and Dialog.asBinder() hands that object out typed as Application. Any new abstract method would stop both implementations from compiling. So the new operations are a static method and default methods, which need no change in the implementing classes. That relies on the module building with Java 8 language features, which Android toolchains desugar for interfaces. This is probably already the case, but it still has to be confirmed in the build settings.

For the set of names, I want a collection rather than a public array. An array field in an interface is public, static and final, but its elements stay writable, so any caller could overwrite an entry for everyone. Collections.unmodifiableList(Arrays.asList(...)) over the six constants gives a fixed-order, read-only list. The order follows declaration order: SDCARD_EXTERNAL_OBB, EXTERNAL_OBB, SDCARD_EXTERNAL_DATA, EXTERNAL_DATA, DATA, SOURCE. The existing comment warns that Dialog keeps its own non-final copies of these six strings. The new list is built from this interface's constants, so it will not follow any runtime reassignment of Dialog's copies. I state that in the Javadoc so nobody assumes the two stay linked.

The membership check is a static method rather than a default one. It depends on no instance state, and callers should be able to validate a name before they even hold an Application. It returns dir != null && DIRECTORY_TYPES.contains(dir). The list's contains would already return false for null, so the explicit null test mostly documents the intent. Matching is exact and case-sensitive, because the lookup receives the string as it is and I have no reason to believe it normalises case. For example, isDirectoryType("data") gives true, isDirectoryType("Data") gives false, and isDirectoryType(null) gives false. Today none of these checks exists, so a caller would have to write six equals comparisons.

The aggregate lookup is a default method that walks DIRECTORY_TYPES and calls asInterface(packageName, dir) for each name. The file is full of overloads that share names, so I checked resolution carefully. With two String arguments, the fixed-arity asInterface(String, String) is applicable in the first resolution phase. It wins over the varargs asInterface(String...), which is considered only afterwards. asInterface(String, Class<PackageManager>) is not applicable to a String second argument at all. So the call lands on the directory lookup and not on the plugin-destroying varargs overload, which matters a great deal here.

Results go into a LinkedHashMap so the map iterates in the same order as DIRECTORY_TYPES, and the method returns it wrapped as unmodifiable. When the lookup returns null for a name, I leave that name out rather than store a null value. An absent key is easier to test with containsKey and keeps later iteration free of null checks. Whether the implementations ever return null for a declared name is probably implementation-specific, so this choice only matters if they do.

Here is an example. Suppose the lookup resolves all names for a package except EXTERNAL_OBB, for which it returns null. Today the caller gets six separate answers and has to sort out the null one. With the new method, the caller gets a five-entry map with keys sdcard_external_obb, sdcard_external_data, external_data, data and source, in that order, and containsKey("external_obb") is false.

Exceptions thrown by the lookup, for example for an unknown package, pass straight through the default method. I deliberately do not catch them. Swallowing them would hide failures the caller may need, and the rest of the interface does not translate errors either. A null packageName goes straight to the lookup, so whatever the implementation does with it today is what happens here too.

The second default method answers a narrower question: which of these directories actually exist on disk right now. It builds on the first one and keeps only the entries whose File reports isDirectory(). The result is again an ordered, unmodifiable map. I considered a boolean parameter on the first method instead. Two clearly named methods read better at call sites and avoid yet another overload inside an interface whose overloads already cause confusion. Note that isDirectory() is a point-in-time check: a directory can appear or vanish right after the call, and the Javadoc says so. I also avoid exists(), because a plain file at one of those paths is not a usable directory.

Beyond the new members, two comments need updating so they stay true. The file header claims that most methods share five opaque names. It now also has to mention the list of directory names and the two aggregate lookups, and say that these new members carry descriptive names. The Javadoc of asInterface(String, String) gains parameter descriptions pointing at DIRECTORY_TYPES as the declared names. I keep the original Chinese summary line as it is.

I leave getDefaultImpl(String packageName, String dir, String type) alone. Its documentation does not make clear which parameter takes one of the six names. Linking it to the new list would mean guessing at a contract that is not written down.

Tests should pin down several things. DIRECTORY_TYPES has exactly six entries, in declaration order, and throws UnsupportedOperationException on add or set. isDirectoryType accepts each constant and rejects null, the empty string and a case variant. With a stub implementation whose asInterface returns a File for some names and null for others, getPluginDirectories should keep order, omit the null-mapped names and refuse modification. getExistingPluginDirectories should be checked against a temporary folder where only some of the returned paths are real directories and one is a regular file, and only the real directories should appear in the result.

@@ -5,7 +5,10 @@
  * permissions, broadcasts, service binding, per-package directories, configuration objects and
  * installation. Most methods share the five names asBinder, getDefaultImpl, onTransact,
  * asInterface and setDefaultImpl, so the parameter list alone tells the operations apart. Callers
- * must pick overloads by argument types.
+ * must pick overloads by argument types. The six directory names are also collected in
+ * DIRECTORY_TYPES, isDirectoryType checks a name against them, and getPluginDirectories and
+ * getExistingPluginDirectories resolve all of them for one package in a single call. These are
+ * the only members with descriptive names.
  */
 package com.calvitia.sdk;
 
@@ -37,7 +40,11 @@
 import com.calvitia.sdk.model.StartActivityConfig;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import o.AuthenticatorException;
 import o.Canvas;
@@ -63,6 +70,30 @@
     String SOURCE = "source";
 
     /**
+     * Every directory name declared above, in declaration order. The list is read-only and is
+     * built from this interface's constants, not from Dialog's non-final copies, so reassigning
+     * one of Dialog's fields does not change what this list holds.
+     */
+    List<String> DIRECTORY_TYPES = Collections.unmodifiableList(Arrays.asList(
+            SDCARD_EXTERNAL_OBB,
+            EXTERNAL_OBB,
+            SDCARD_EXTERNAL_DATA,
+            EXTERNAL_DATA,
+            DATA,
+            SOURCE));
+
+    /**
+     * Tells whether {@code dir} is one of the names in {@link #DIRECTORY_TYPES}. The match is
+     * exact and case-sensitive, and {@code null} is never a directory name.
+     *
+     * @param dir candidate directory name
+     * @return true if the name is declared by this interface
+     */
+    static boolean isDirectoryType(String dir) {
+        return dir != null && DIRECTORY_TYPES.contains(dir);
+    }
+
+    /**
      * 获取进入app首页的 Intent
      *
      * @param pkg
@@ -418,8 +449,55 @@
 
     /**
      * 获得插件目录地址
+     *
+     * @param packageName plugin package
+     * @param dir         directory name; the names this interface declares are listed in
+     *                    {@link #DIRECTORY_TYPES}
      */
     File asInterface(String packageName, String dir);
+
+    /**
+     * 获得插件全部目录地址
+     * <p>
+     * Resolves every name in {@link #DIRECTORY_TYPES} for one package through
+     * {@link #asInterface(String, String)}. The map follows the order of DIRECTORY_TYPES and is
+     * read-only. A name whose lookup returns null is left out rather than mapped to null, so an
+     * absent key means that directory could not be resolved. Exceptions from the lookup are not
+     * caught.
+     *
+     * @param packageName plugin package
+     * @return directory name to directory, never null
+     */
+    default Map<String, File> getPluginDirectories(String packageName) {
+        Map<String, File> directories = new LinkedHashMap<>();
+        for (String dir : DIRECTORY_TYPES) {
+            File file = asInterface(packageName, dir);
+            if (file != null) {
+                directories.put(dir, file);
+            }
+        }
+        return Collections.unmodifiableMap(directories);
+    }
+
+    /**
+     * 获得插件已存在的目录
+     * <p>
+     * Same as {@link #getPluginDirectories(String)} but keeps only entries whose path is a
+     * directory on disk at the moment of the call. A plain file at one of the paths is dropped.
+     * The result keeps the order of DIRECTORY_TYPES and is read-only.
+     *
+     * @param packageName plugin package
+     * @return directory name to existing directory, never null
+     */
+    default Map<String, File> getExistingPluginDirectories(String packageName) {
+        Map<String, File> existing = new LinkedHashMap<>();
+        for (Map.Entry<String, File> entry : getPluginDirectories(packageName).entrySet()) {
+            if (entry.getValue().isDirectory()) {
+                existing.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(existing);
+    }
 
     DatabaseErrorHandler RemoteActionCompatParcelizer();
 
